Uploading a prescription photo fails outright on the first connection error. The loader closes and the user sees "failed to connect". To try again they have to tap upload once more, and the same image is compressed a second time. On a patchy mobile connection this happens often and is tedious. The screen should be able to say that a failed upload may be sent again a few times before the error appears. The loader should stay up while it retries, and dismissing the loader should still cancel the upload. Without this setting, behaviour must stay exactly as it is today.

Today `uploadPrescription` builds three text parts and compresses the chosen image into a `file` part. It shows the loader, clears `dismissed`, stores the Retrofit call in `apiCall` and enqueues it under code 79. When that request fails, `onFailure` returns quietly if the loader was dismissed. Otherwise it stops the loader and shows `R.string.failed_to_connect`. There is exactly one attempt. A single dropped connection costs the user the whole upload, and the only way back is to start again from the activity. That start rebuilds every part and runs the compression again.

The presenter already holds what a retry needs. `apiCall` is the request that just failed, and Retrofit's `Call.clone()` gives a fresh, unexecuted call with the same request body. So a retry can reuse the compressed multipart body as it is, without going back through `PhotoModule` or re-reading the shared preferences. That is a better route than calling `uploadPrescription` again from `onFailure`. That method would show the loader a second time, reset the state and recompress the image, which is the very cost the retry should avoid.

I want this to be an option, not a new default. The activity builds the presenter with `new PrescriptionUploadPresenter(this, this)` and later calls `uploadPrescription`, and that flow must keep reporting the first failure. I will add a public `setMaxUploadRetries(int)` backed by a field that starts at zero. With zero, the new branch in `onFailure` never runs and the method falls through to the same `stopAPICallLoader` and `showAPIError` calls as now. A negative argument is clamped to zero with `Math.max`, so a bad value cannot produce odd comparisons.

A second counter, `uploadRetries`, tracks the extra attempts made for the current upload. It has to be reset where `dismissed` is reset, right before the first call starts. Otherwise a second upload in the same screen would inherit the exhausted budget of the first. The comment above that reset talks only about the dismissal flag, so I will widen it to cover the counter as well.

In `onFailure`, the order of checks matters. The `context == null` return and the `dismissed` return stay first. A call cancelled from the loader arrives here with `dismissed` true, and that must never turn into a retry. That would undo the user's cancel. After those checks, the presenter retries only if three things hold: `apiCall` is not null, `uploadRetries < maxUploadRetries`, and `AppUtils.getInstance().isNetworkAvailable(context)` still says there is a network. That last check uses the same call `uploadPrescription` already makes. If the device has gone fully offline, retrying at once would only burn the remaining attempts, so the usual error is shown straight away instead.

When it retries, I assign the clone back to `apiCall` before enqueuing. The dismiss listener cancels whatever `apiCall` points to, and the loader is still on screen. Dismissing it during a retry must cancel the call that is actually running, not the dead one. The new call is enqueued with a fresh `ResponseCallback` under code 79, exactly as the first one is. Success and failure then come back through the same paths. Because `stopAPICallLoader` is skipped on this branch, the loader simply stays up across attempts.

`onSuccess` stays as it is. A response whose status is not "Success!" is the server's answer, not a transport failure, so it is shown as before and never retried. I expect `ResponseCallback` routes only transport problems, and probably unusable responses, to `onFailure`, but that still has to be checked. Whatever it routes there is what gets retried, and that is acceptable for an upload that the user explicitly asked for.

Here is a worked example. With the default, maxUploadRetries is 0. The first failure finds 0 < 0 false, so the loader stops and `failed_to_connect` appears, identical to now. With `setMaxUploadRetries(2)`, the first failure sees 0 < 2. uploadRetries becomes 1, and a clone is enqueued. The second failure sees 1 < 2, so uploadRetries becomes 2 and another clone is enqueued. The third failure sees 2 < 2 false, so the loader stops and the error is shown. That is three attempts in all. If the user dismisses the loader during the second attempt, the clone in `apiCall` is cancelled and `dismissed` is set. The resulting failure returns early, with no further attempt and no error.

The retry is immediate, not delayed. A delay would need a handler and would open a window where the loader is up but no call is running. Dismissal in that window would have to be reconciled with a call not yet enqueued. Immediate retries keep `apiCall` always meaning the live request, and keep the `dismissed` logic valid. The class header comment gains a sentence that retries exist and are off by default, and the new fields get short comments in the style of the existing ones.

A test should pin down several cases with a mocked `Call` whose `clone()` returns further mocks. With no retries configured, one failure must show the error and stop the loader. With two retries, exactly two clones must be enqueued before the error appears. A dismissal mid-retry must cancel the clone and suppress the error. Starting a new upload after an exhausted one must get its full retry budget again.

@@ -5,7 +5,8 @@
  * loader whose dismissal cancels the upload, and enqueues it under code 79. The dismissed flag
  * links the dismiss listener to onFailure, so an upload cancelled from the loader is not reported
  * as an error. On success the presenter sets UserAppointmentsPresenter.dataLoaded and hands the
- * returned value to finishWithImageUrl.
+ * returned value to finishWithImageUrl. A failed upload can optionally be sent again a set number of
+ * times through setMaxUploadRetries before the error is shown; retries are off by default.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -51,6 +52,15 @@
      * request 79 are not shown.
      */
     private boolean dismissed;
+    /**
+     * How many extra attempts a failed upload gets before the error is shown. Zero, the default,
+     * reports the first failure as before.
+     */
+    private int maxUploadRetries = 0;
+    /**
+     * Extra attempts already made for the current upload; reset when an upload starts.
+     */
+    private int uploadRetries;
 
     public PrescriptionUploadPresenter(Context context, PrescriptionUploadView view) {
         this.context = context;
@@ -62,6 +72,15 @@
 
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
+    }
+
+    /**
+     * Lets a failed upload be sent again, up to the given number of times, before the error is
+     * shown. A retry reuses the same request, so the image is not compressed again, and the loader
+     * stays up meanwhile. Negative values count as zero.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     // dismissing the loader cancels the running upload
@@ -114,8 +133,10 @@
             MultipartBody.Part fileToUpload = PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context, fileUri, "file");
             view.showAPICallLoader(context.getString(R.string.uploading_picture), dismissListener);
             // Reset after the loader is shown and before the call starts, so a dismissal from an
-            // earlier upload cannot hide this upload's failure.
+            // earlier upload cannot hide this upload's failure, and retries used by an earlier
+            // upload do not count against this one.
             dismissed = false;
+            uploadRetries = 0;
             apiCall = new ApiClient().uploadWithFreshClient(requestFile, mobileNumber, userId, fileToUpload);
             // Code 79 marks this upload in both callbacks.
             apiCall.enqueue(callback = new ResponseCallback<>(this, context, 79));
@@ -133,6 +154,15 @@
             // the call was cancelled through the loader's dismiss listener
             if (dismissed)
                 return;
+            // Send the same request again while attempts remain and a network is available. The
+            // clone replaces apiCall so that dismissing the loader cancels the running attempt.
+            if (apiCall != null && uploadRetries < maxUploadRetries
+                    && AppUtils.getInstance().isNetworkAvailable(context)) {
+                uploadRetries++;
+                apiCall = apiCall.clone();
+                apiCall.enqueue(callback = new ResponseCallback<>(this, context, 79));
+                return;
+            }
             view.stopAPICallLoader(context);
             view.showAPIError(R.string.failed_to_connect);
         }
